When the year changes, the heart detail rows for morning pulse, average rate and fastest rate can keep the status word and colour from the previously shown year. This happens whenever the new report carries a status code other than 1, 0 or -1. A wrong "偏高" or "异常" label next to a new year's figure is misleading. Such a row should fall back to the neutral "--" placeholder used for an empty report.

The year cycle observer stores every emitted value and calls freshReport. A non-null cycle goes straight into updateReport. clearReport resets the rows to "--", but it only runs when the value is null. In updateReport, the morning pulse, average and highest rows each set their status text through a switch on 1, 0 and -1, and none of these switches has a default. A code outside those three values therefore leaves tv0Status, tv1Status or tv3Status as they were. The number beside it, set by tv0.setText, tv1.setText and tv3.setText, is always refreshed. The screen can end up pairing a fresh value with a stale judgement. The comments above the first and last switch even describe this ("keeps whatever status text it showed before"). The comment in clearReport claims the placeholders stay on screen in that case, which is only true if clearReport happened to run just before.

Example: one year arrives with morning_pulse_status 1, so tv0Status reads "偏高" in orange. The user picks another year whose cycle has morning_pulse_status 2. Today tv0Status still reads "偏高" in orange next to the new morning_pulse value. With the fix the row shows "--" in 0xD9000000, the same look clearReport gives it. A code of 0 still shows "正常" in 0xFF3DA400, and a highest_status of 1 or -1 still shows "异常" in 0xFFF4A134.

I could call clearReport at the start of every updateReport instead. That would also reset the arc, the chart, its captions and the suggestion, and then redraw them. The arc would animate to 0 and straight back, and the chart's data set would be dropped and rebuilt on every update. That is much more than this bug needs. Adding a default branch to each of the three switches fixes exactly the rows that can go stale and reuses the placeholder clearReport already defines. The lowest-rate row uses an if/else on lowest_status != 0 and always writes something, so it needs no change. The overall status switch already has a default and stays as it is.

The comments above the morning and highest switches and the comment in clearReport become false, so I rewrite them to say that unknown codes show the placeholder. The placeholder text "--" and colour 0xD9000000 must match clearReport exactly, so an empty report and an unknown code look the same.

A test should feed a cycle with known codes, then one whose morning_pulse_status, average_status and highest_status are 2. It should check that tv0Status, tv1Status and tv3Status read "--" with colour 0xD9000000. It should also check that codes 1, 0 and -1 still give their existing texts and colours.

@@ -402,8 +402,8 @@
 
 
         // Every per-metric row goes back to the "--" placeholder with the neutral text colour.
-        // updateReport's switches skip unknown status codes, and in that case these placeholders
-        // stay on screen.
+        // updateReport shows the same placeholder for a status code it does not know, so a row
+        // never keeps a status from an earlier report.
         tv0Status.setText("--");
         tv0Status.setTextColor(0xD9000000);
         tv0.setText("--" + "次/分钟");
@@ -562,8 +562,8 @@
         }
 
         ReportHeart heart = reportCycle.health_quality.heart;
-        // Codes outside 1, 0 and -1 match no case here, so the row keeps whatever status text it
-        // showed before.
+        // Codes outside 1, 0 and -1 fall to default and show the same "--" placeholder as
+        // clearReport, so the row never keeps a status from an earlier report.
         switch (heart.morning_pulse_status) {
             case 1:
                 tv0Status.setText("偏高");
@@ -576,6 +576,10 @@
             case -1:
                 tv0Status.setText("偏低");
                 tv0Status.setTextColor(0xFFf4a134);
+                break;
+            default:
+                tv0Status.setText("--");
+                tv0Status.setTextColor(0xD9000000);
                 break;
         }
         // %s formats the number with its own toString, so the value appears exactly as the model
@@ -594,7 +598,10 @@
                 tv1Status.setText("偏低");
                 tv1Status.setTextColor(0xFFf4a134);
                 break;
-
+            default:
+                tv1Status.setText("--");
+                tv1Status.setTextColor(0xD9000000);
+                break;
         }
         tv1.setText(String.format("%s次/分钟", heart.average));
         // 最慢心率
@@ -607,8 +614,8 @@
         }
         tv2.setText(String.format("%s次/分钟", heart.lowest));
 
-        // Both 1 and -1 show the same abnormal text and colour; any other code leaves the previous
-        // text.
+        // Both 1 and -1 show the same abnormal text and colour; any other code shows the "--"
+        // placeholder.
         switch (heart.highest_status) {
             case -1:
                 tv3Status.setText("异常");
@@ -622,7 +629,10 @@
                 tv3Status.setText("异常");
                 tv3Status.setTextColor(0xFFF4A134);
                 break;
-
+            default:
+                tv3Status.setText("--");
+                tv3Status.setTextColor(0xD9000000);
+                break;
         }
         tv3.setText(String.format("%s次/分钟", heart.highest));
         tvSuggestion.setText(heart.advice);
